The activity can only report the current time in the device's default zone. Two devices in different zones give different strings for the same moment, so their timestamps cannot be compared or sorted. I would like a UTC form of the same yyyy-MM-dd HH:mm timestamp next to the existing one. I would also like the formatting to accept a given instant, so it can be checked without depending on the clock. The current timestamp must keep its exact output.

Today getTimestamp takes System.currentTimeMillis() and formats it with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm"). It returns "" if anything in the try block throws. The formatter never gets a zone, so the output follows the device's default zone and locale. There is also no way to format an instant other than "now". The exact string therefore depends on when and where the code runs, which makes it awkward to check.

I want one place where the pattern lives, and the two public timestamps should differ only in the zone they pass. So formatTimestamp(long millis, TimeZone zone) builds the formatter and calls setTimeZone only when the zone is non-null. It keeps the same catch-all that returns "". getTimestamp then becomes a one-line call with the current millis and a null zone. getTimestampUtc passes TimeZone.getTimeZone("UTC"). I prefer this to copying the try/catch one-liner a second time with a setTimeZone call in it. Two copies of the pattern string could drift apart, and neither copy could be fed a fixed instant. I also considered changing the default zone globally with TimeZone.setDefault, but that affects every other formatter in the process, so I reject it.

The only new dependency is java.util.TimeZone. It goes next to the existing SimpleDateFormat import. Everything else uses what the file already calls.

For existing callers, getTimestamp must not change. The null-zone path builds the same formatter with the same pattern and default zone, and it formats the same currentTimeMillis value. Its result and its "" fallback stay as they are. One edge case is a zone id that TimeZone.getTimeZone does not recognise. It silently falls back to GMT rather than throwing. That cannot happen with the literal "UTC", but callers of formatTimestamp who pass their own zone should know about it. Negative millis (before 1970) format normally; SimpleDateFormat handles them without throwing.

Some concrete values make the difference plain. For millis 0, formatTimestamp(0, TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00". On a device whose default zone is eight hours ahead of UTC, formatTimestamp(0, null) gives "1970-01-01 08:00". That second value is what getTimestamp would produce at that instant, today and after the change. For millis 86_400_000 in UTC the result is "1970-01-02 00:00". A test should pin down these UTC strings from fixed instants. It should also check that the null-zone result equals a SimpleDateFormat built the old way for the same millis, so the default-zone behaviour is shown to be unchanged.

@@ -14,6 +14,7 @@
 import cn.zalmevex.unzipmaster.ClockHelper12;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 class O14Activity extends Activity {
     public O14Activity() {}
@@ -21,7 +22,29 @@
     /**
      * Current time as yyyy-MM-dd HH:mm in the default zone and locale, or "" if formatting throws.
      */
-    public String getTimestamp() { try { var now = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now); } catch (Exception e) { return ""; } }
+    public String getTimestamp() { return formatTimestamp(System.currentTimeMillis(), null); }
+
+    /**
+     * Current time as yyyy-MM-dd HH:mm in UTC, or "" if formatting throws. Unlike getTimestamp,
+     * the result does not depend on the device's default zone.
+     */
+    public String getTimestampUtc() { return formatTimestamp(System.currentTimeMillis(), TimeZone.getTimeZone("UTC")); }
+
+    /**
+     * Formats millis as yyyy-MM-dd HH:mm in the given zone, or in the default zone when zone is
+     * null. Returns "" if formatting throws.
+     */
+    public String formatTimestamp(long millis, TimeZone zone) {
+        try {
+            var format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            return format.format(millis);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 
     /**
      * Each of the Boolean helpers (isActive, isVisible, isEnabled, isReady, isFinished, isLocked)
